Once something is selected in the filter outline, there is no direct way back to filtering nothing. The user has to undo the selection element by element, which is tedious after picking several and easy to get wrong. Let the user drop the whole selection in one step from the tree itself, so that the whole code is kept again. Offer this only when something is selected.

The tree is created with SWT.MULTI, so a user can pick several elements, and the only thing hooked onto it is RecordXPathsListener. That listener adds a generated XPath for every selected element and falls back to the single XPath "/" when the list stays empty. So an empty selection is a meaningful state, the one that stands for the document root, yet createGuiComposite offers no control that leads to it. The user depends on whatever the platform's tree does with modified clicks, which probably means toggling off each selected item in turn.

I want a context menu on the tree with one item that empties the selection. A button beside the tree is the obvious alternative, but it would take permanent space and need a different arrangement in the composite for an action used only now and then. Writing "/" straight into the configuration from the menu would be worse: the tree would still highlight elements that no longer count, and the fallback rule would exist twice. Calling setSelection with StructuredSelection.EMPTY on the viewer clears the highlight and notifies the selection listeners, so the existing fallback does the rest.

Take two selected methods. Today the listener builds a list of two XPaths, and removing only one of them by hand leaves a list of one, so the filter still narrows the code. With the menu item, the same two methods go to an empty selection in one action and the list becomes just "/". With nothing selected there is nothing to clear, so the item is disabled; I decide that each time the menu opens, from treeViewer.getSelection(), instead of tracking state separately.

That check also covers the time before initializeGui has run. The tree has no input then, so its selection is empty and the item cannot be triggered, which matters because the listener relies on the XPath generator and probably on the configuration being set by that point. On some platforms a right click on an unselected item selects it first; the listener then records that item as it does for any click, and choosing the menu item afterwards still ends at "/". The menu is set on the tree control, so SWT disposes it together with the control and no cleanup is needed. Ordinary selecting is unaffected, since the listener's logic stays as it is; only its comment should mention the new route to an empty selection.

A test should build the composite on a shell, initialize it, select two outline nodes, fire the menu item and check that the viewer's selection is empty and that the configuration holds exactly one XPath, the root. It should also send the menu's show event with and without a selection and check that the item is enabled only in the first case.

@@ -28,10 +28,17 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Shows the outline of the code and records the XPaths of the selected elements into the filter
@@ -54,7 +61,32 @@
 		treeViewer.setContentProvider(new OutlineContentProvider());
 		treeViewer.setLabelProvider(new AstLabelProvider());
 		treeViewer.addSelectionChangedListener(new RecordXPathsListener());
+		createContextMenu();
 		return gui;
+	}
+
+	/**
+	 * Adds a context menu to the tree that clears the selection in one step, so that the whole
+	 * code is kept again.
+	 */
+	private void createContextMenu() {
+		Menu menu = new Menu(treeViewer.getControl());
+		final MenuItem clearItem = new MenuItem(menu, SWT.PUSH);
+		clearItem.setText("Clear Selection (Keep Whole Code)");
+		clearItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// This notifies RecordXPathsListener, which then records the root.
+				treeViewer.setSelection(StructuredSelection.EMPTY);
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				clearItem.setEnabled(!treeViewer.getSelection().isEmpty());
+			}
+		});
+		treeViewer.getControl().setMenu(menu);
 	}
 
 	@Override
@@ -83,7 +115,8 @@
 				xpaths.add(xpathGenerator.generateXPath(treeNode));
 			}
 			// An empty selection becomes the single XPath "/", the document root, so clearing the
-			// selection records the root rather than no path at all.
+			// selection, by hand or through the context menu, records the root rather than no path
+			// at all.
 			if (xpaths.isEmpty()) {
 				xpaths.add(new XPath("/"));
 			}
